The field rules carry error texts for the regex, minimum and maximum checks and a flag saying whether a field may be left out, but nothing for the most common failure: a mandatory field left empty. Screens must either reuse an unrelated message or hard-code one, and each screen also decides on its own what "empty" means. The dictionary should accept an optional message for a missing mandatory value and answer whether a given input counts as missing. The new value should appear in equality, hashing and the printed form. Existing dictionaries without the key must keep working.

Each field's rules come from JSON through Gson. Every key that Gson fills has its own `@SerializedName` field and a getter. There are three error texts, `errorTextRegex`, `errorTextMin` and `errorTextMax`, each paired with a check the screen code runs. There is also the primitive `isNotMandatory` flag, which defaults to false when the key is absent. So every field is mandatory unless the JSON says otherwise, yet no message in the dictionary belongs to that rule. The screen validator reads `errorTextMin` for a short text and `errorTextMax` for a long or unparsable one. For an empty mandatory field it has nothing fitting, and reusing the minimum-length text produces messages like "at least 3 characters" where "this field is required" is meant.

The second half of the gap is the meaning of "missing". The flag lives here, but the judgement of whether a value is absent is left to each caller. Callers measure `editText.text.length` for the length checks. A value of only spaces passes any presence test based on length alone, even though it is no value for an invoice field. That decision belongs next to the flag it depends on, not repeated per screen.

I want an optional `errorTextMandatory` key, declared as a `String` so that a missing key leaves null, like the other error texts. Next to it I add a small check, `isMissing(CharSequence)`. It returns false whenever `isNotMandatory` is true. Otherwise it returns true when the text is null or holds nothing but whitespace after `trim()`. It takes a `CharSequence` rather than a `String` so the Kotlin side can pass `editText.text` directly without converting it.

I considered a method that returns the error text itself, falling back to `errorTextMin` when no dedicated text is configured. That mixes two questions into one nullable result. If `errorTextMin` is also null, the caller cannot tell "nothing wrong" from "wrong but no message". A boolean check plus a plain getter keeps each answer unambiguous and leaves any fallback policy to the screen, which already chooses messages for the other checks.

The class is a value type whose `equals`, `hashCode` and `toString` enumerate every field. A thirteenth field that those three ignored would make two dictionaries with different mandatory messages compare equal and print identically. In `equals` I add one more `Intrinsics.areEqual` clause after the `errorTextMax` comparison, matching how the other nullable strings are compared. I also correct the comment, which counts "ten object fields", to eleven.

In `hashCode` the fold is `result = (result + h) * 31` per field, with null counting as 0, so I insert one more step after `errorTextMax` in the same form. The comment's example is about the flags at the end. An extra step earlier in the chain does not change the claim that `isNotMandatory` true with `isCurrency` false gives a hash 31 larger than both false. The absolute hash values do shift, even for dictionaries without the new key, because every earlier term now passes through one more multiplication by 31. Nothing in the class stores hashes, so that only matters to code that holds these objects in hashed collections across the change, which it cannot.

`toString` gains `, errorTextMandatory=` after `errorTextMax`. A dictionary loaded from JSON without the key now prints `errorTextMandatory=null` there, which is the only visible difference for old data. The class header comment also needs to change: it lists the paired error texts and says the three methods cover twelve fields. It now names the mandatory text and the new check and says thirteen.

Take a rule with `isNotMandatory` false and `errorTextMandatory` "Required". Today, for an input of "", the dictionary offers no answer and no message. The caller either skips the case or shows `errorTextMin`, or `errorTextMax` where the text fails to parse as a number. With the change, `isMissing("")` is true and `getErrorTextMandatory()` returns "Required". For "   ", a length-based caller sees three characters and may accept it, while `isMissing` now reports true. For "12" it reports false, and the length and value checks proceed as before. For the same rule with `isNotMandatory` true, `isMissing("")` is false, so an optional empty field is never flagged. Old JSON without the key still deserializes. `getErrorTextMandatory()` returns null and `isMissing` works purely from the flag.

Gson probably ignores unknown keys by default. Dictionaries written with the new key but read by older code simply drop it, so the stored format stays compatible in both directions. No existing getter, field name or JSON key changes, and every current use by the validator compiles and behaves as before. The new check is additive and only takes effect where a screen starts calling it. Note that `hashCode` still dereferences `fieldName` and `type` without a null check. The new field is deliberately null-safe there, since its key is optional.

A test should deserialize a rule with and without the key and assert `getErrorTextMandatory()` is "Required" or null. It should check `isMissing` on null, "", whitespace only and a real value, for both settings of `isNotMandatory`. Two dictionaries differing only in the mandatory text should be unequal, with different `toString` output. Two loaded from identical JSON should still be equal and hash the same.

@@ -2,9 +2,10 @@
  * Holds the validation rules for one input field as read from JSON by Gson, with each
  * @SerializedName naming the JSON key that a field is filled from. The rules cover text length
  * limits, a regex, numeric bounds, and error texts paired with the regex, minimum and maximum
- * checks, plus flags for optional and currency fields. Nothing in the class assigns the fields, so
- * their values come from deserialization and are exposed only through getters. equals, hashCode
- * and toString cover all twelve fields.
+ * checks and with a mandatory field left empty, plus flags for optional and currency fields.
+ * Nothing in the class assigns the fields, so their values come from deserialization and are
+ * exposed through getters, alongside a check for whether an input counts as missing. equals,
+ * hashCode and toString cover all thirteen fields.
  */
 package org.gardeto.smb.invoice.validation;
 
@@ -46,6 +47,13 @@
     private String errorTextMax;
 
     /**
+     * Shown when a mandatory field is left empty. Optional in the JSON; a missing key leaves null,
+     * like the other error texts.
+     */
+    @SerializedName("errorTextMandatory")
+    private String errorTextMandatory;
+
+    /**
      * Declared as Number so that either an integer or a decimal bound from the JSON fits the same
      * field.
      */
@@ -63,6 +71,21 @@
 
     @SerializedName("isCurrency")
     private boolean isCurrency;
+
+    public final String getErrorTextMandatory() {
+        return this.errorTextMandatory;
+    }
+
+    /**
+     * Tells whether the given input counts as missing for this field. An optional field is never
+     * missing; a mandatory one is missing when the text is null or holds only whitespace.
+     */
+    public final boolean isMissing(CharSequence text) {
+        if (this.isNotMandatory) {
+            return false;
+        }
+        return text == null || text.toString().trim().isEmpty();
+    }
 
     public final String getErrorTextMax() {
         return this.errorTextMax;
@@ -115,7 +138,7 @@
     @Override
     public boolean equals(java.lang.Object object) {
         // Returns true at once for the same instance. Otherwise the other object must be a
-        // FieldDictionary whose ten object fields match under Intrinsics.areEqual, which counts
+        // FieldDictionary whose eleven object fields match under Intrinsics.areEqual, which counts
         // two nulls as equal, and whose two flags also match.
         if (this != object) {
             if (!(object instanceof FieldDictionary) || !Intrinsics.areEqual(this.fieldName, ((FieldDictionary) object).fieldName) || !Intrinsics.areEqual(
@@ -127,7 +150,7 @@
             ) || !Intrinsics.areEqual(this.errorTextRegex, ((FieldDictionary) object).errorTextRegex) || !Intrinsics.areEqual(this.errorTextMin, ((FieldDictionary) object).errorTextMin) || !Intrinsics.areEqual(
                     this.errorTextMax,
                     ((FieldDictionary) object).errorTextMax
-            ) || !Intrinsics.areEqual(this.minValue, ((FieldDictionary) object).minValue) || !Intrinsics.areEqual(this.maxValue, ((FieldDictionary) object).maxValue) || this.isNotMandatory != ((FieldDictionary) object).isNotMandatory || this.isCurrency != ((FieldDictionary) object).isCurrency) {
+            ) || !Intrinsics.areEqual(this.errorTextMandatory, ((FieldDictionary) object).errorTextMandatory) || !Intrinsics.areEqual(this.minValue, ((FieldDictionary) object).minValue) || !Intrinsics.areEqual(this.maxValue, ((FieldDictionary) object).maxValue) || this.isNotMandatory != ((FieldDictionary) object).isNotMandatory || this.isCurrency != ((FieldDictionary) object).isCurrency) {
                 return false;
             } else {
                 return true;
@@ -150,6 +173,7 @@
         result = (result + (this.errorTextRegex == null ? 0 : this.errorTextRegex.hashCode())) * 31;
         result = (result + (this.errorTextMin == null ? 0 : this.errorTextMin.hashCode())) * 31;
         result = (result + (this.errorTextMax == null ? 0 : this.errorTextMax.hashCode())) * 31;
+        result = (result + (this.errorTextMandatory == null ? 0 : this.errorTextMandatory.hashCode())) * 31;
         result = (result + (this.minValue == null ? 0 : this.minValue.hashCode())) * 31;
         result = (result + (this.maxValue == null ? 0 : this.maxValue.hashCode())) * 31;
         result = (result + (this.isNotMandatory ? 1 : 0)) * 31;
@@ -159,6 +183,6 @@
     @Override
     public java.lang.String toString() {
         // String concatenation prints absent values as the text null.
-        return "FieldDictionary(fieldName=" + this.fieldName + ", type=" + this.type + ", minLength=" + this.minLength + ", maxLength=" + this.maxLength + ", regex=" + this.regex + ", errorTextRegex=" + this.errorTextRegex + ", errorTextMin=" + this.errorTextMin + ", errorTextMax=" + this.errorTextMax + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", isNotMandatory=" + this.isNotMandatory + ", isCurrency=" + this.isCurrency + ')';
+        return "FieldDictionary(fieldName=" + this.fieldName + ", type=" + this.type + ", minLength=" + this.minLength + ", maxLength=" + this.maxLength + ", regex=" + this.regex + ", errorTextRegex=" + this.errorTextRegex + ", errorTextMin=" + this.errorTextMin + ", errorTextMax=" + this.errorTextMax + ", errorTextMandatory=" + this.errorTextMandatory + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", isNotMandatory=" + this.isNotMandatory + ", isCurrency=" + this.isCurrency + ')';
     }
 }
